Tapping an event card in the horizontal events row always fires a view intent for the event's fulfillment URL. The screen hosting the row has no way to learn that a card was tapped, or to handle the tap itself. That makes it impossible to record the tap, show a confirmation first, or open the event inside the app. Hosts should be able to register for card taps and receive the tapped event and its position. They should also be able to say whether they handled it. When no host handles the tap, it should behave exactly as it does today.

Today every card's click goes through the adapter's private OnEventClickedListener. That listener is built in onBindViewHolder with the bound position. In onClick it reads mEvents.get(mPosition).mFulfillmentUrl and, when StringUtils.isNotEmpty(url) holds, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it on the adapter's context. Nothing outside the frame layout takes part in this. The class exposes only its constructors and setEvents, so a host has no hook at all.

The need is therefore a way in for the host, and it belongs in this class. The class owns the cards and decides what a tap means. The host already builds the frame with the single-argument constructor and feeds it with setEvents, so the natural companion is a setter for a tap callback on the same object. I add a small public nested interface on EventsFrameLayout with one method that receives the tapped Event and its position. I also add a public setter that stores it in a field next to the existing mContext.

The callback returns a boolean instead of void. A void "notify" callback would let a host count taps, but it could not stop the browser intent, and that rules out handling the event in-app. A boolean that means "I consumed this" follows the familiar pattern of long-click and touch listeners. Returning false keeps the default, so a host that only wants to observe can do that without rebuilding the URL logic. I considered a separate flag to switch off the default intent, but that splits one decision across two calls. It also cannot vary from event to event, whereas a return value can.

The adapter is a non-static inner class of the frame layout, and OnEventClickedListener is an inner class of the adapter. That means onClick can read the outer field directly, with no plumbing through the adapter's constructor or the view holder. The existing creation of a new OnEventClickedListener per bind stays as it is, and so does its captured position. The callback is read at click time, not captured at bind time. Setting or replacing the callback after the rows are bound therefore takes effect on the very next tap, without another notifyDataSetChanged.

Inside onClick I fetch the Event once into a local, offer it to the callback, and return early if the callback reports it handled the tap. Only otherwise do I read mFulfillmentUrl from that same local and run the unchanged intent code. Fetching once matters for one edge case. A host's callback might call setEvents, which replaces mEvents outright. If I looked the event up again afterwards, the URL could come from a different list, or the lookup could fail on a shorter one. With the local, the URL always belongs to the card that was tapped.

The callback is invoked before the empty-URL check, not after it. An event with no fulfillment URL is still a tap the host may care about, for example to show details. Today such a tap does nothing, and with no callback, or with a callback that returns false, it still does nothing. Passing null to the setter simply restores the default, and the field starts out null. Every existing construction therefore behaves exactly as before.

Two examples show the difference. Take a list of three events where the one at position 2 has a non-empty fulfillment URL. Under the present lines a tap on it starts an ACTION_VIEW activity for that URL. Under the new lines with no callback set, the same happens. With a callback that returns true, the callback receives that event and 2 and no activity is started. With one that returns false, it receives the same arguments and the activity starts as today. Now take an event at position 0 whose URL is empty. Today the tap is silent. With a callback, the callback receives that event and 0, and nothing else follows whatever it returns.

No other part of the class has to change behaviour. The header comment at the top of the file says a tap opens the fulfillment URL when it is not empty, which would become incomplete, so I rewrite that sentence to mention the listener getting the first say. The comment above the lookup in onClick still holds, so I keep it and extend it to say why the event is looked up only once. I add short Javadoc on the interface and setter explaining the return value and the null case, in the file's existing comment style and with its brace and tab conventions.

Callers are unaffected. PlaceDealsEventsAdapter constructs EventsFrameLayout from a context and calls setEvents on it, and both keep their signatures and results. The name of the new interface is deliberately different from the adapter's private OnEventClickedListener. The two are easy to tell apart, and the private one keeps its name.

A test should pin down three things. First, with no listener, a tap on an event with a non-empty URL still fires an ACTION_VIEW intent carrying that URI and the new-task flag. Second, a listener returning true receives the right event and position and suppresses the intent, while one returning false receives the same arguments and the intent still fires. Third, an event with an empty URL reaches the listener but never fires an intent. It is also worth checking that a listener calling setEvents with a different list during the callback does not change which URL is opened when it returns false.

@@ -3,8 +3,9 @@
  * inflates the shared scroller layout, sets the heading and wires a horizontal RecyclerView to the
  * private adapter. Callers then hand a list to setEvents, which replaces the adapter's data and
  * redraws every row. Binding fills each card with the event label, time, day, month and a source
- * attribution image. A tap opens the event's fulfillment URL in a viewing activity when the URL is
- * not empty.
+ * attribution image. A tap is first offered to the listener set through setOnEventSelectedListener,
+ * if any. When no listener is set or the listener does not handle the tap, it opens the event's
+ * fulfillment URL in a viewing activity when the URL is not empty.
  */
 package com.ixlezo.mobile.android.view;
 
@@ -37,6 +38,7 @@
 	private RecyclerView mRecyclerView;
 	private EventsAdapter mEventsAdapter;
 	private Context mContext;
+	private OnEventSelectedListener mOnEventSelectedListener;
 
 	public EventsFrameLayout(final Context context)
 	{
@@ -92,6 +94,29 @@
 	public void setEvents(final List<Event> events)
 	{
 		mEventsAdapter.setEvents(events);
+	}
+
+	/**
+	 * Receives taps on event cards before the default handling runs.
+	 */
+	public interface OnEventSelectedListener
+	{
+		/**
+		 * @param event the tapped event
+		 * @param position its position in the list last given to setEvents
+		 * @return true if the tap is handled, so the fulfillment URL is not opened; false to let
+		 * the default handling open it
+		 */
+		boolean onEventSelected(Event event, int position);
+	}
+
+	/**
+	 * The listener is read at tap time, so it applies to rows that are already shown. Passing null
+	 * restores the default handling, where a tap opens the event's fulfillment URL.
+	 */
+	public void setOnEventSelectedListener(final OnEventSelectedListener listener)
+	{
+		mOnEventSelectedListener = listener;
 	}
 
 	private class EventsAdapter extends RecyclerView.Adapter<EventsViewHolder>
@@ -214,8 +239,18 @@
 			@Override
 			public void onClick(final View view)
 			{
-				// The event is looked up at click time from the stored position.
-				String url = mEvents.get(mPosition).mFulfillmentUrl;
+				// The event is looked up at click time from the stored position, once, so the URL
+				// below belongs to the tapped card even if the listener replaces the list.
+				final Event event = mEvents.get(mPosition);
+
+				// A listener set by the host gets the first say; returning true stops the URL from
+				// being opened.
+				if(mOnEventSelectedListener != null && mOnEventSelectedListener.onEventSelected(event, mPosition))
+				{
+					return;
+				}
+
+				String url = event.mFulfillmentUrl;
 
 				// A null or empty URL makes the tap do nothing.
 				if(StringUtils.isNotEmpty(url))
